The bitmaps this recognizer hands to its callback are always JPEG-compressed at a fixed quality of 40. Screens that show or store the captured ID image get a visibly degraded picture. Callers that only need a rough preview cannot lower the cost either. Callers should be able to pick the JPEG quality on the usual 0 to 100 scale, with 40 kept as the default so existing screens behave exactly as today. An out-of-range value should be rejected when it is set, not fail later inside frame processing.

Right now `getBitmap` wraps the frame's grayscale buffer in a `YuvImage` as NV21 and compresses the full-frame rectangle with `compressToJpeg`. The quality argument is the literal 40, and the bytes are then decoded back into a `Bitmap`. The comment above that call even says that 40 sits on the 0 to 100 JPEG scale. Nothing outside the method can influence it, so every consumer of `onBitmapDetected` gets the same lossy image whatever it needs.

The recognizer is built in two places in the program. The scan presenter installs a `BitmapDetectedAction`, probably to show or keep the captured document. The validation activity only checks `isOperational`. Neither of them passes anything about image quality today. The option therefore has to be additive, and the default has to stay 40 so both callers see no difference.

I will add a setter next to `setBitmapDetectedAction`, following the same pattern: a plain mutator that can be called after construction, between frames. I will also add a matching getter and a public constant for the default. I considered a constructor overload that takes the quality. That would widen the constructor surface for an option that most callers will never touch. The callback is already configured through a setter, so a setter for quality is consistent with how this class is used.

Validation belongs in the setter. `YuvImage.compressToJpeg` itself throws `IllegalArgumentException` for a quality outside 0 to 100. Today that would only happen on the detector's processing thread, in the middle of `detect`, which is far from the code that chose the bad value. I will check `quality < 0 || quality > 100` up front and throw `IllegalArgumentException` with a message that includes the rejected value. On failure the field stays untouched, so the recognizer keeps compressing at its previous quality.

Threading matters here. `detect` runs on the vision pipeline's worker thread, while the setter will typically be called from the UI thread. I will mark the quality field `volatile`. In `getBitmap` I will read it once into a local before calling `compressToJpeg`, so a single conversion never mixes values. I will not touch how `bitmapDetectedAction` is read; that is outside this option.

Two comments become inaccurate and need updating. The class header says the frame is compressed "at quality 40". It will now say the quality is configurable and 40 unless changed. The comment above `compressToJpeg` will describe the configured value instead of the literal. The rest of the method stays as it is: the NV21 interpretation, the full-frame `Rect`, the decode through `BitmapFactory.decodeByteArray`, and the order in which the bitmap is delivered before the delegate runs.

Here are two examples. With no setter call, a 1280 by 720 frame goes through `compressToJpeg(new Rect(0, 0, 1280, 720), 40, ...)`, which is exactly the present behaviour. After `setJpegQuality(90)`, the same frame is compressed with 90, so the callback receives a sharper bitmap at the cost of a larger intermediate byte array. After `setJpegQuality(101)`, the setter throws `IllegalArgumentException("JPEG quality must be between 0 and 100, got 101")`, and the next frame is still compressed at 90. The bounds 0 and 100 are both accepted, matching what `compressToJpeg` allows.

A test should check the following. A fresh instance reports `getJpegQuality()` equal to `DEFAULT_JPEG_QUALITY`, which is 40. Values 0, 100 and something in between round-trip through the getter. Values -1 and 101 throw and leave the previous value in place. If a Robolectric-style environment is available, a test should also check that a frame detected at a low quality yields a decodable bitmap of the frame's width and height. Finally, `detect` must still return whatever the delegate returns, whatever quality is set.

@@ -2,8 +2,8 @@
  * Wraps another text detector so that each frame passed to detect is first turned into a Bitmap
  * and offered to an optional callback, then handed unchanged to the delegate, whose results are
  * returned. The conversion treats the frame's grayscale buffer as NV21, compresses the whole frame
- * to JPEG at quality 40 and decodes that back into a Bitmap. isOperational also defers to the
- * delegate.
+ * to JPEG at a configurable quality (40 unless changed) and decodes that back into a Bitmap.
+ * isOperational also defers to the delegate.
  */
 package co.com.nornevan.dni.scan.bitmap;
 
@@ -25,6 +25,13 @@
     private Detector<TextBlock> mDelegate;
     private BitmapDetectedAction bitmapDetectedAction = null;
 
+    /**
+     * JPEG quality used when converting frames to bitmaps unless another one is set.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 40;
+
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     public BitmapTextRecognizer(Detector<TextBlock> delegate) {
         mDelegate = delegate;
     }
@@ -45,8 +52,10 @@
     private Bitmap getBitmap(Frame frame) {
         YuvImage yuvImage = new YuvImage(frame.getGrayscaleImageData().array(), ImageFormat.NV21, frame.getMetadata().getWidth(), frame.getMetadata().getHeight(), null);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The crop rectangle spans the full frame; quality 40 is on the 0 to 100 JPEG scale.
-        yuvImage.compressToJpeg(new Rect(0, 0, frame.getMetadata().getWidth(), frame.getMetadata().getHeight()), 40, byteArrayOutputStream);
+        // The crop rectangle spans the full frame; the quality is read once so a single conversion
+        // uses one value even if it is changed from another thread.
+        int quality = jpegQuality;
+        yuvImage.compressToJpeg(new Rect(0, 0, frame.getMetadata().getWidth(), frame.getMetadata().getHeight()), quality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
@@ -64,4 +73,25 @@
     public void setBitmapDetectedAction(BitmapDetectedAction bitmapDetectedAction){
         this.bitmapDetectedAction = bitmapDetectedAction;
     }
+
+    /**
+     * Sets the JPEG quality, on the 0 to 100 scale, used to build the bitmaps delivered to the
+     * callback. Takes effect from the next detect call.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100; the current quality
+     *                                  is kept in that case.
+     */
+    public void setJpegQuality(int quality){
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    /**
+     * Returns the JPEG quality currently used for bitmap conversion.
+     */
+    public int getJpegQuality(){
+        return jpegQuality;
+    }
 }
